After typing an invite code, the user has to leave the keyboard and tap the commit button, because the keyboard's action key does not submit. Let the keyboard's Done key submit the code exactly as the button does, so that entry is quicker.

The code is handed over in the click listener on `commitTv`, which calls `onComplete(inviteCode.trim())` on the callback and then dismisses. The other listener wired beside it belongs to `giveUpTv` and only dismisses. Nothing in this wiring reacts to an editor action, so a user who finishes typing and presses the action key gets at most the platform default, which for Done is to hide the keyboard. The button still has to be tapped afterwards, which is awkward in a dialog whose purpose is to take one short code.

I handle `IME_ACTION_DONE` on `inputEt` and route it through `commitTv.performClick()`. Calling `onComplete` directly from the editor action listener would create a second submission path, and its trimming and callback lookup could drift away from the button's. Going through the button keeps one path, and the callback contract does not change. `IviteActivity` passes itself to `newInstance`, so it receives the code through `onComplete` as it does today. I also set `imeOptions` in code, so that the action requested from the keyboard matches the one the listener tests for. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping. If the field is multi-line, the keyboard may still offer Enter instead of Done, so its input type needs the same check.

Take the input " AB1 " followed by Done. Under the present lines `onComplete` is not called until the button is tapped. With the new listener, Done runs the button's click handler, the host receives "AB1" and the dialog closes. For "  " the click handler's blank check applies, so nothing is submitted. The listener returns true in that case too, which stops the default handling from hiding the keyboard, so the user can correct the entry at once. Any other action id returns false and keeps its default handling.

The comment on `newInstance` describes the fallback to the host only for a tap on commit, so it has to mention the Done key as well. A test should send `IME_ACTION_DONE` to the field and check that `onComplete` is called once with the trimmed code and that the dialog is dismissed. It should also check that blank input leaves the dialog open without a callback, and that a different action id submits nothing.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the callback on this instance and returns it. If it is not set when commit is
-     * tapped, a host that implements InputInviteCodeClick receives the code instead.
+     * tapped or the keyboard's Done key is pressed, a host that implements InputInviteCodeClick
+     * receives the code instead.
      */
     fun newInstance(click: InputInviteCodeClick): InputInviteCodeDialog {
         this.click = click
@@ -59,6 +61,16 @@
             }
             (if (::click.isInitialized) click else activity as? InputInviteCodeClick)?.onComplete(inviteCode.trim())
             dismiss()
+        }
+        // The keyboard's Done key goes through the commit button, so the same blank check and
+        // trimming apply. Returning true keeps the keyboard open when blank input is rejected.
+        mBinding.inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            mBinding.commitTv.performClick()
+            true
         }
         mBinding.giveUpTv.setOnClickListener {
             dismiss()
